When two perfect-match candidates are compared, the rule can favour a candidate that an earlier check has already counted against. If only the other candidate is in the input city, or only it has the input address number, that is ignored, and a later check can still demote it. Asked with the candidates in the opposite order, the rule can then demote the opposite one too. Once the city or the address number favours the other candidate, it must not be demoted by anything later. Results where those checks favour the best, or favour neither, must stay as they are.

The rule's header promises a fixed order of checks in which the first that gives an answer wins. That holds for the level, where the header lists a level the other matches alone as a step of its own. It does not hold for the two steps after it. The city check and the address number check only ever speak up for the best candidate. When the evidence points to the other one, they say nothing, and the rule moves on as if there were no evidence.

In the city step, demoteOtherBasedOnInputCityName returns true when the input city equals the best's city and differs from the other's. In the reverse situation it returns false, which is also what it returns when both cities match or neither does. The caller cannot tell these cases apart, so it continues to the address number in all of them.

A concrete pair shows the damage. Say the input city is PRESTON and the input number is 12. The best is in COBURG with number 12, the other is in PRESTON with number 14, neither has a matched unit, and both come from the GNAF dictionary with reliability 2. Today the city call yields false, because PRESTON is not COBURG. The number condition then holds, the reliability guard does not apply since 2 is not above 3, and the rule returns true. The candidate in the right city is demoted by a check that is meant to rank lower.

Asking about the same two candidates in the opposite order makes it worse. Now the best is the PRESTON one, the city call yields true, and the rule demotes the COBURG one. Both orders answer true, so whichever candidate happens to be called best survives. I still have to check how the matcher orders its pairs, but a tie-breaker that depends on presentation order is wrong however it is driven.

The number step has the same gap one level down. It acts only when the input number equals the best's and not the other's. If the input is 12, the best has 14 and the other has 12, the condition is false and control reaches the matching flags, where a missing suffix or swapped direction can probably settle the pair for the best. The header puts those flags last, so they should not overrule a number that only the other candidate has.

For the city, the cure is to ask the existing question a second time with the candidates swapped, and to return false when the answer is yes. I prefer this to changing demoteOtherBasedOnInputCityName into a three-way comparison. The method is protected, so a subclass may override or call it, and its name, parameters and boolean meaning should stay put. The swapped call also picks up every exemption the method has, including the literal CITY and the empty input city, without restating any of them. The two calls cannot both be true, because one needs the input city to equal the best's and the other needs it to differ.

The unit condition inside that method deserves a look, because it is mirrored too. Demotion on city is blocked when the other has a matched unit and the best has none. With the roles swapped, the block applies when the best has the matched unit and the other has none. So if the other is in the right city but only the best matched a unit, the swapped question answers no and the rule carries on to the number, as it does today. I want that: the city step itself regards such a pair as unsettled, and I should not invent a stronger rule for one direction.

The number step cannot be mirrored by the same trick so directly, because its present block returns false for two different reasons. It can mean that the number matches but the best is too unreliable to displace the other, or that only the other comes from the GNAF dictionary. Both are final answers for the best. I therefore separate two facts: which candidate has the input number, and whether that match is strong enough to displace its rival. The second goes into isNumberMatchDecisive, which takes the matching candidate and the rival and knows nothing of best and other.

When only the best has the number, the rule returns what isNumberMatchDecisive says, and that has to be exactly what the old block said. For two GNAF candidates it is true unless the match has reliability above 3 and the rival below 4, so 5 against 2 stays false and 2 against 2 stays true. Otherwise the old expression is true if the best is from GNAF or neither is, which is the same as the best being from GNAF or the other not being. A rival that alone comes from GNAF still blocks the demotion.

When only the other has the number, the rule returns false only if that match would be decisive the other way round. If it would not be, for example when the other has reliability 5 and the best has 2, I let the flags decide as they do now. Returning false there as well would be simpler, but the number step has declined to trust that match, and treating it as a verdict would change results nobody asked to change. If both candidates have the input number, neither does, or the input number is null or empty, no branch is taken.

Running the first example through the new lines, the city call for the best is false and the swapped one is true, so the rule returns false before it looks at any number. With the order reversed, the first city call is true and the rule still returns true. Exactly one of the two is demoted. For the number example, with equal cities and reliability 2 on both sides, the best with 14 and the other with 12 now give false whatever the flags say, and the reversed order gives true.

Since the city question is now asked in both directions, the lookup of a candidate's matched unit should not exist in one copy for best and another for other. The two present blocks are the same walk from matched range to segment side to matched unit, with null when either index is negative. I fold them into getMatchedUnit, which takes one candidate. That makes it plain that the two sides are treated alike, which the swapped call relies on, and the unit conditions that follow keep working on the same two variables.

The cost is one more pass of range lookups for pairs the city does not settle for the best. These are plain list accesses on the same two candidates, so I see no new way for them to fail. The new helpers are private, so they add nothing for subclasses to depend on. AUS_Matcher creates the rule with a no-argument constructor, and that keeps working. The header and the method comment need a sentence each, since the first now has to say that these checks answer for either side and the second that its arguments may arrive swapped.

Tests should run each pair in both orders and pin both answers. The pairs worth having are the PRESTON and COBURG one, the 12 and 14 one with a suffix flag set only on the candidate that has 12, and the reliability pair of 5 against 2 in which the less reliable candidate has the number. One more should give the best a matched unit while only the other has the right city, to show that the number still decides there. A pair with the input city CITY should show that the city step stays silent in both directions.

@@ -3,8 +3,9 @@
  * order, and the first that gives an answer wins: identical formatted addresses are settled by
  * user dictionary priority, then unit and level, then a level the other matches alone, then the
  * input city, then the address number with GNAF reliability. Last come the missing-suffix and
- * swapped-direction matching flags. If the candidates are not both perfect matches, the rule
- * returns false.
+ * swapped-direction matching flags. The city and number checks answer for either side: when one
+ * of them favours the other candidate, the rule returns false and no later check is consulted.
+ * If the candidates are not both perfect matches, the rule returns false.
  */
 package com.zalberio.mapmarker.AUS.filters;
 
@@ -64,23 +65,20 @@
 				}
 			}
 			if (demoteOtherBasedOnInputCityName(inputAddresses[0], best, other)) return true;
+			// The same question with the roles swapped: when the city favours the other, the number
+			// and flag checks below must not promote the best.
+			if (demoteOtherBasedOnInputCityName(inputAddresses[0], other, best)) return false;
+			
+			// The number counts only when exactly one of the candidates has the input number.
 			ParsedNumber inputAddressNumber = inputAddresses[0].getParsedAddressNumber();
-			// Applies only when the input number equals the best's number and not the other's.
-			if (inputAddressNumber != null && !inputAddressNumber.isEmpty() &&
-				inputAddressNumber.equals(best.getParsedAddressNumber()) &&
-				!inputAddressNumber.equals(other.getParsedAddressNumber())) 
-			{
-				AUS_GNAFInfoData gnafInfoBest = best.getGNAFInfoData();
-				AUS_GNAFInfoData gnafInfoOther = other.getGNAFInfoData();
-				if (best.fromGNAFDictionary() && other.fromGNAFDictionary()) {
-					// With both candidates from GNAF, a best with reliability 4 or above never
-					// displaces an other with reliability 3 or below. For example, best 5 and
-					// other 2 returns false.
-					if (gnafInfoBest.getReliability() > 3 && gnafInfoOther.getReliability() < 4) return false;
-				}
-				// Returns true unless only the other comes from the GNAF dictionary.
-				return (best.fromGNAFDictionary() || (!best.fromGNAFDictionary() && !other.fromGNAFDictionary())); 
-					
+			boolean bestHasInputNumber = hasInputAddressNumber(inputAddressNumber, best);
+			boolean otherHasInputNumber = hasInputAddressNumber(inputAddressNumber, other);
+			if (bestHasInputNumber && !otherHasInputNumber) {
+				return isNumberMatchDecisive(best, other);
+			}
+			// A match of the other that is not decisive leaves the pair to the flags.
+			if (otherHasInputNumber && !bestHasInputNumber && isNumberMatchDecisive(other, best)) {
+				return false;
 			}
 			
 			// matching flags: 8 = missing street suffix, 4 = swapped street direction
@@ -115,6 +113,8 @@
 	 * if any of the three city values is the literal "CITY", or if the input city is empty. Each
 	 * candidate's matched range and range unit are looked up through its segment side. The unit
 	 * check blocks demotion only in one case: the other has a matched unit and the best does not.
+	 * The rule also calls this with the two candidates swapped, to learn whether the city favours
+	 * the other, so both must be treated alike here.
 	 */
 	protected boolean demoteOtherBasedOnInputCityName(Address                      input,
 													  AUS_InternalCandidateAddress best,
@@ -127,29 +127,8 @@
 		
 		// prefer the best candidate when it matches the input city name and the other does not
 		//
-		int bestMatchedRngNum = best.getMatchedRangeNumber();
-		int otherMatchedRngNum = other.getMatchedRangeNumber();
-		AUS_Range bestRange = null, otherRange = null;
-		AUS_RangeUnit bestUnit = null, otherUnit = null;
-		// A negative matched range or unit number means none, so that candidate's unit stays null.
-		if (bestMatchedRngNum >= 0) {
-			Segment seg = best.getSegment();
-			List ranges = seg.getRanges(best.getSegmentSide());
-			bestRange = (AUS_Range)ranges.get(bestMatchedRngNum);
-			int matchedUnitNum = bestRange.getMatchingRangeUnit();
-			if (matchedUnitNum >= 0) {
-				bestUnit = (AUS_RangeUnit)bestRange.getRangeUnits().get(matchedUnitNum);
-			}
-		}
-		if (otherMatchedRngNum >= 0) {
-			Segment seg = other.getSegment();
-			List ranges = seg.getRanges(other.getSegmentSide());
-			otherRange = (AUS_Range)ranges.get(otherMatchedRngNum);
-			int matchedUnitNum = otherRange.getMatchingRangeUnit();
-			if (matchedUnitNum >= 0) {
-				otherUnit = (AUS_RangeUnit)otherRange.getRangeUnits().get(matchedUnitNum);
-			}
-		}
+		AUS_RangeUnit bestUnit = getMatchedUnit(best);
+		AUS_RangeUnit otherUnit = getMatchedUnit(other);
 		boolean noMatchedUnits = bestUnit == null && otherUnit == null;
 		boolean bothHaveMatchedUnits = bestUnit != null && otherUnit != null;
 		boolean bestHasOtherNo = bestUnit != null && otherUnit == null;
@@ -159,5 +138,46 @@
 		
 		return (demote && StringUtils.equals(inputCity, bestCity) && !StringUtils.equals(inputCity, otherCity));
 	}
+	
+	/**
+	 * Returns the range unit the candidate matched. A negative matched range or unit number means
+	 * none, and gives null.
+	 */
+	private AUS_RangeUnit getMatchedUnit(AUS_InternalCandidateAddress candidate)
+	{
+		int matchedRngNum = candidate.getMatchedRangeNumber();
+		if (matchedRngNum < 0) return null;
+		
+		Segment seg = candidate.getSegment();
+		List ranges = seg.getRanges(candidate.getSegmentSide());
+		AUS_Range range = (AUS_Range)ranges.get(matchedRngNum);
+		int matchedUnitNum = range.getMatchingRangeUnit();
+		if (matchedUnitNum < 0) return null;
+		return (AUS_RangeUnit)range.getRangeUnits().get(matchedUnitNum);
+	}
+	
+	private boolean hasInputAddressNumber(ParsedNumber inputAddressNumber,
+										  AUS_InternalCandidateAddress candidate)
+	{
+		return (inputAddressNumber != null && !inputAddressNumber.isEmpty() &&
+				inputAddressNumber.equals(candidate.getParsedAddressNumber()));
+	}
+	
+	/**
+	 * Tells whether a candidate that alone has the input address number may displace its rival.
+	 */
+	private boolean isNumberMatchDecisive(AUS_InternalCandidateAddress matching,
+										  AUS_InternalCandidateAddress rival)
+	{
+		if (matching.fromGNAFDictionary() && rival.fromGNAFDictionary()) {
+			// With both from GNAF, a match with reliability 4 or above never displaces a rival
+			// with reliability 3 or below. For example, match 5 and rival 2 returns false.
+			AUS_GNAFInfoData matchingInfo = matching.getGNAFInfoData();
+			AUS_GNAFInfoData rivalInfo = rival.getGNAFInfoData();
+			return !(matchingInfo.getReliability() > 3 && rivalInfo.getReliability() < 4);
+		}
+		// Returns true unless only the rival comes from the GNAF dictionary.
+		return (matching.fromGNAFDictionary() || !rival.fromGNAFDictionary());
+	}
 
 }
